The search-record list misbehaves when the message text or the search term is blank. A term typed with leading or trailing spaces is highlighted literally, so "hi " does not light up "hi" at the end of a message. A term made only of spaces highlights runs of spaces. A result row whose message has no text content is still sent to the emoji/keyword formatter, and a recycled row may keep showing the previous message's text. Surrounding whitespace in the term should be ignored, blank terms should highlight nothing, and rows without text should show an empty message line.

Today the adapter keeps whatever string `setKeyword` receives in `keyword`. `convert` hands it, together with `item.getContent()`, to `MoonUtil.identifyFaceExpressionAndTagsAndKeyword`, which parses emoji and tags and colours keyword matches with `app_color`. Nothing between the caller and the formatter looks at either string. The search activity calls `setKeyword(str)` with the raw search string, so any whitespace the user typed goes straight into the match.

Two weaknesses follow from that. The first is the keyword itself. A term such as " hi" only matches text that contains a space followed by "hi". A message that starts with "hi" gets no highlight even though it is a result of that search. A term of only spaces, say "  ", probably makes the formatter colour every double space in the message. An empty string is worse: a highlighter that loops on `indexOf` with an empty needle finds a zero-length match at every position. Depending on how the formatter advances, that either colours nothing or never terminates. I can't be sure which it does, so the safe move is never to hand it an empty term. Passing null is clearly tolerated already, because `keyword` is null on every bind until `setKeyword` is first called.

The second weakness is the content. `item.getContent()` is the text body of the message. For messages that carry an attachment rather than text it is probably null or empty. Handing null to a formatter that builds spannable text from it probably throws. Even if it does not, the row has nothing meaningful to format. There is also a recycling issue. `BaseQuickAdapter` reuses views, so if a row with no text leaves `contentView` alone or the formatter bails out early, the row keeps displaying the previous message's text.

For the keyword, I normalise at the point where it enters the adapter rather than on every bind. `setKeyword` trims the value and stores null when nothing visible is left. That way `convert` keeps passing `keyword` unchanged and stays as cheap as it is. The other option is trimming inside `convert`, which repeats the same work for every row of every refresh and spreads the rule across two places. Storing null for blank terms matches what the adapter already does before any term is set, so the formatter sees only states it already sees today. The field comment and the `setKeyword` comment both have to change. The latter currently says it "only stores the value", which is no longer true. The class header also gets a sentence describing the normalisation and the empty-content behaviour.

For the content, I read `item.getContent()` once into a local. If `TextUtils.isEmpty` reports it null or empty, `convert` clears `contentView` with `setText(null)` and returns. Otherwise it passes the local to the formatter as before. Returning early is safe because the formatter call is the last statement in `convert`. Avatar, time and name are all set before that point, so rows without text still show who sent them and when. I considered substituting a placeholder such as "[attachment]". That would need a new string resource and a decision about wording per message type, which is beyond this adapter's job. A blank line is the honest minimum. `TextUtils` needs a new import from `android.text`, next to the existing `ImageSpan` import.

Some examples. With the current code, `setKeyword(" hi")` on a message "hi there" passes " hi" to the formatter, and nothing is highlighted because the message has no space before "hi". With the new code the stored keyword is "hi", and the first two characters are coloured. `setKeyword("   ")` currently stores three spaces and probably colours any triple space. With the change the keyword is null and the text renders with emoji only. A message whose content is null currently reaches the formatter as null. With the change the row shows avatar, time and name with an empty message line, and a recycled view no longer leaks the earlier row's text.

A caller would notice this: a term with surrounding whitespace now highlights the trimmed term, and a blank term highlights nothing. A caller passing null is unaffected. If the search activity already trims its input, its behaviour does not change at all. That still has to be checked, but either way the call compiles and works as before. Content that is non-empty but only whitespace is still formatted as today, since it is real text the user may have sent.

A test should check that `setKeyword(null)`, `setKeyword("")` and `setKeyword("  ")` all leave the keyword null, and that `setKeyword("  abc ")` yields "abc". A bind test with a message whose `getContent()` returns null should expect `tv_msg` to end up empty rather than throwing. It should also expect a previously populated view to be cleared. One more case: a normal text message with the keyword set should still reach the formatter with the trimmed keyword and the original content.

@@ -2,13 +2,16 @@
  * Renders one row for each IM message found by a chat-record search: sender avatar, time, sender
  * name, and the message text with emoji and the search keyword highlighted. The keyword is state
  * shared across all rows and read on every bind, so callers set it before refreshing the list for
- * the highlight to match. The avatar falls back to the sender account and display name when the
+ * the highlight to match. The keyword is trimmed when set, and a blank keyword highlights nothing.
+ * A message without text content shows an empty message line instead of being formatted, so a
+ * recycled row never keeps an earlier message's text. The avatar falls back to the sender account and display name when the
  * provider has no user info. The name comes from the team-member name for team sessions and from
  * the general display name otherwise.
  */
 package com.app.chat.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -31,17 +34,23 @@
 public class SearchRecordAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
-     * Search term passed to the text formatter on each bind; it is null until setKeyword is
-     * called.
+     * Search term passed to the text formatter on each bind, already trimmed. It is null until
+     * setKeyword is called with a term that has visible characters, and stays null for blank
+     * terms so the formatter is never asked to highlight an empty match.
      */
     private String keyword;
 
     /**
-     * Only stores the value; rows already bound keep their old highlight until the adapter redraws
-     * them.
+     * Stores the trimmed value, or null when the value is null, empty or only whitespace; rows
+     * already bound keep their old highlight until the adapter redraws them.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     public SearchRecordAdapter(@Nullable List<IMMessage> data) {
@@ -72,10 +81,17 @@
             String name = UserInfoHelper.getUserDisplayName(item.getFromAccount());
             helper.setText(R.id.tv_name, name);
         }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Messages without text (for example attachments) have nothing to format or match;
+            // clear the view so a recycled row does not keep the previous message's text.
+            contentView.setText(null);
+            return;
+        }
         // Scale applied to emoji images drawn inside the message text.
         float EMOJI_DEFAULT_SCALE = 0.45f;
         // Parses emoji and tags in the content and colors keyword matches with app_color, then
         // writes the result into contentView with emoji spans aligned to the bottom.
-        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(mContext, contentView, item.getContent(), ImageSpan.ALIGN_BOTTOM, EMOJI_DEFAULT_SCALE, keyword, mContext.getResources().getColor(R.color.app_color));
+        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(mContext, contentView, content, ImageSpan.ALIGN_BOTTOM, EMOJI_DEFAULT_SCALE, keyword, mContext.getResources().getColor(R.color.app_color));
     }
 }
